The group transfer/leave confirmation popup is more cluttered than it needs to be. The wording is chosen by testing `transfer` in every branch and spelling out the full resource lookup each time. The two constructor arguments are kept as fields even though they only matter while the popup is being built. Each click case also repeats its own dismiss call. I'd like the class simplified so the three wordings and the button handling are easy to read. Nothing visible should change: same texts, the same listener callbacks in the same order, the same dismissal, and the same constructor for existing callers.

The popup picks one of three title/content pairs while it is being built. The choice comes from the `transfer` flag and the `memberName` string. After that the two buttons forward to an optional `OnCheckListener` and close the window. The file's header comment already says the flags are read only during construction. Even so, both are stored as fields. `transfer` is a mutable field with its own javadoc, and `memberName` is a final field. Neither is read outside `initViews()`.

The selection logic is where most of the noise is. The three branches are `transfer && !memberName.isEmpty()`, then `transfer && memberName.isEmpty()`, then the else. `transfer` is tested twice, and `memberName.isEmpty()` is evaluated in both of the first two conditions. Each of the six `setText` calls also spells out `context.getResources().getString(...)` in full. The actual decision is a plain three-way split: not a transfer, a transfer with no name, or a transfer to a named member. The repetition hides that.

I'll pass the two constructor arguments straight into `initViews` and drop the two fields. Because the fields are private, no other class can depend on them. The constructor signature stays `CheckPopup(Context, boolean, String)`, so `MemberListActivity` and `GroupMessageActivity` compile unchanged. The javadoc that described `transfer` moves onto the constructor, next to the existing note about `memberName`. That note stays true: the name must be non-null when `transfer` is true and is never read otherwise. The header comment says the flags "are not read again". With no fields left, "are not kept" describes it more exactly, so I'll reword it.

For the branches, I'll test `!transfer` first, then `memberName.isEmpty()`, and let the named-member case fall to the else. Each condition is then a single test. The null-safety rule is easy to see: when `transfer` is false, the first branch is taken and `memberName` is never touched. That matches the current code, where `transfer && ...` short-circuits before `isEmpty()` in both conditions. `GroupMessageActivity` passes its own `isCreator` and `message`. `message` may well be null when the user is not the creator, so that guarantee matters and is preserved exactly.

To remove the repeated resource chain, I'll add a small private helper that takes a resource id and returns `context.getResources().getString(resId)`. I considered calling `context.getString` directly instead. That would also work, but the file goes through `getResources()` today, and keeping the same path through a helper is the safer simplification. The helper is private and named after what it returns. `PopupWindow` has no method with that signature, so nothing is overridden or shadowed.

The concatenation for the named transfer stays byte-for-byte the same: the `transfer_confirm_head` string, then the name, then a literal question mark. For example, with `transfer` true and `memberName` "X", the current code takes the first branch. It sets the `group_transfer` title and the content `transfer_confirm_head` + "X?". The new code skips `!transfer`, finds `"X".isEmpty()` false, and reaches the else with the same title and content. With `transfer` false and `memberName` null, the current code fails the first two conditions on `transfer` alone and shows `group_quit` with `group_quit_commend`. The new code takes the first branch and shows the same two strings, still without dereferencing the null.

The last case is `transfer` true with an empty name. Today it passes the second condition and shows `transfer_for_dismiss` with `group_quit_last`. After the change, `!transfer` is false, `"".isEmpty()` is true, and the same pair is shown. The example comment above the block describes these three outcomes in terms of inputs, not condition order, so it stays accurate and I'll keep it as it is.

The cancel and sure buttons are each looked up into a `TextView` local only to attach `this` as the click listener. No text or style is set on them, so the cast and the locals add nothing. `findViewById` already returns a `View`, and `setOnClickListener` is a `View` method. I'll call it directly on the lookup result. Registration order stays cancel first, then sure, though that order has no observable effect.

In `onClick`, both cases do the same two things: notify the listener if present, then `this.dismiss()`. I'll wrap the switch in one `listener != null` check and call `dismiss()` once after it. Only the two buttons registered in `initViews` have this class as their click listener, so `onClick` can only ever see those two ids. Moving the dismiss out of the switch therefore changes nothing in practice. The order is also preserved: the listener callback still runs before the window is dismissed, which callers may rely on if they, for instance, show another dialog from `onConfirm`. The comment about `onConfirm` versus `onSure` stays with the sure case.

I'm deliberately not touching `initWindow`, the `OnCheckListener` interface, or `setListener`. The interface is implemented anonymously in both activities, so renaming or reshaping its methods would break them. The window setup has no duplication worth removing. The `context` field has to stay, because the new helper reads it after construction has stored it. `contentView` is also still needed by `initWindow`.

A test should build the popup with a real or Robolectric context in all three configurations: named transfer, empty-name transfer, and non-transfer with a null name. It should assert the exact title and content text of `pop_check_title` and `pop_check_content`, including the trailing question mark in the named case. The null-name non-transfer case is the one most likely to regress if someone later reorders the conditions, so it deserves its own assertion that construction does not throw. Click tests should perform a click on each button with a recording listener and check that exactly one of `onCancel` or `onConfirm` fires and that `isShowing()` is false afterwards. A further click test with no listener set should confirm that the popup still dismisses without a null dereference.

Overall the class ends up with two fewer fields, one helper, a branch structure that reads as the three cases it represents, and a single dismissal point. The constructor, the layout ids, the string resources, and the callback contract are exactly what the two calling activities use today.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button confirmation popup for handing a group over to another member or for leaving
- * it, on the same check-box layout as the node-switch prompt. The constructor flags pick the
- * wording once, during construction, and are not read again. The cancel and sure buttons each
+ * it, on the same check-box layout as the node-switch prompt. The constructor arguments pick the
+ * wording once, during construction, and are not kept. The cancel and sure buttons each
  * report to the optional listener and then dismiss the window.
  */
 package com.cydevia.miks.widget.dialog;
@@ -30,53 +30,49 @@
     private OnCheckListener listener;
 
     /**
-     * When true, the popup asks about a transfer; together with memberName it selects one of three
-     * wordings.
-     */
-    private boolean transfer;
-
-    private final String memberName;
-
-    /**
-     * memberName must be non-null whenever transfer is true, because isEmpty() is called on it;
-     * when transfer is false it is never read.
+     * When transfer is true, the popup asks about a transfer; together with memberName it selects
+     * one of three wordings. memberName must be non-null whenever transfer is true, because
+     * isEmpty() is called on it; when transfer is false it is never read.
      */
     public CheckPopup(Context context, boolean transfer, String memberName) {
 
         super(context);
         this.context = context;
-        this.transfer = transfer;
-        this.memberName = memberName;
-        initViews();
+        initViews(transfer, memberName);
         initWindow();
     }
 
-    private void initViews() {
+    private void initViews(boolean transfer, String memberName) {
 
         contentView = LayoutInflater.from(context).inflate(R.layout.view_popup_checkbox, null);
 
         TextView tvTitle = (TextView) contentView.findViewById(R.id.pop_check_title);
         TextView tvContent = (TextView) contentView.findViewById(R.id.pop_check_content);
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.pop_check_cancel);
-        TextView tvSure = (TextView) contentView.findViewById(R.id.pop_check_sure);
 
         // Example: transfer=true with memberName "X" shows the transfer title and the content
         // transfer_confirm_head + "X?". transfer=true with an empty name shows the last-member
         // wording. transfer=false ignores the name and shows the plain quit wording.
-        if (transfer && !memberName.isEmpty()) {
-            tvTitle.setText(context.getResources().getString(R.string.group_transfer));
-            tvContent.setText(context.getResources().getString(R.string.transfer_confirm_head) + memberName + "?");
-        } else if (transfer && memberName.isEmpty()) {
-            tvTitle.setText(context.getResources().getString(R.string.transfer_for_dismiss));
-            tvContent.setText(context.getResources().getString(R.string.group_quit_last));
+        if (!transfer) {
+            tvTitle.setText(getString(R.string.group_quit));
+            tvContent.setText(getString(R.string.group_quit_commend));
+        } else if (memberName.isEmpty()) {
+            tvTitle.setText(getString(R.string.transfer_for_dismiss));
+            tvContent.setText(getString(R.string.group_quit_last));
         } else {
-            tvTitle.setText(context.getResources().getString(R.string.group_quit));
-            tvContent.setText(context.getResources().getString(R.string.group_quit_commend));
+            tvTitle.setText(getString(R.string.group_transfer));
+            tvContent.setText(getString(R.string.transfer_confirm_head) + memberName + "?");
         }
 
-        tvCancel.setOnClickListener(this);
-        tvSure.setOnClickListener(this);
+        contentView.findViewById(R.id.pop_check_cancel).setOnClickListener(this);
+        contentView.findViewById(R.id.pop_check_sure).setOnClickListener(this);
+    }
 
+    /**
+     * Looks up a string resource through the popup's context.
+     */
+    private String getString(int resId) {
+
+        return context.getResources().getString(resId);
     }
 
     @SuppressLint("InlinedApi")
@@ -95,19 +91,20 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
+        if (listener != null) {
+            switch (view.getId()) {
 
-            case R.id.pop_check_cancel:
-                if (listener != null) listener.onCancel();
-                this.dismiss();
-                break;
+                case R.id.pop_check_cancel:
+                    listener.onCancel();
+                    break;
 
-            case R.id.pop_check_sure:
-                // The sure button maps to onConfirm here, not to onSure as in the other popups.
-                if (listener != null) listener.onConfirm();
-                this.dismiss();
-                break;
+                case R.id.pop_check_sure:
+                    // The sure button maps to onConfirm here, not to onSure as in the other popups.
+                    listener.onConfirm();
+                    break;
+            }
         }
+        this.dismiss();
     }
 
     public void setListener(OnCheckListener listener) {
